When the configured cell name prefixes overlap, for example "a" and "ab", the mapper has no fixed rule for which setter a cell such as "abc" reaches. It takes whichever matching prefix the map yields first, and for a HashMap that order is unspecified. The same configuration can therefore call different setters depending on map contents or JVM. A cell should always go to the most specific prefix it matches, meaning the longest one, whatever kind of map or array order configured it. The class documentation should state this rule.

Today `mapCellToObject` walks `prefixMethodMap.entrySet()` and stops at the first entry whose key the cell name starts with. The comment above the loop already admits the consequence: the first matching prefix wins, and with a HashMap the iteration order is unspecified, so overlapping prefixes such as "a" and "ab" give no fixed choice. The behaviour is not just unspecified in theory. The `String[][]` constructor always builds a plain `HashMap`, so anyone who configures the mapper from an array, as the example servlet does, gets whatever bucket order the hash codes and table size produce.

Take a concrete case. The array holds { "a", "setA" } and { "ab", "setAb" }, and the cell is named "abc". Both keys are prefixes of "abc", so under the present loop `targetMethodName` becomes "setA" or "setAb" depending on which entry the iterator returns first. Adding enough further prefixes to resize the table can move the two into different buckets and flip the outcome. A cell named "axe" matches only "a" and always gets "setA", so the problem appears only where prefixes nest. That is exactly where a configuration author most needs a predictable answer.

The natural rule is longest match. A cell matching "ab" is more specific than one matching only "a", and anyone who writes both prefixes almost certainly means the longer one to carve its names out of the shorter one. With that rule, "abc" always resolves to "setAb" and "axe" to "setA", whatever the map implementation or the array order.

I considered the other route the code hints at: make the array constructor build a `LinkedHashMap`, so that array order becomes priority order. That would fix only the array path. The `Map` constructor would still inherit the caller's map order, and a test already passes a `Collections.singletonMap`, so the mapper would keep depending on the kind of map it receives. It would also make priority depend on how the author happened to order the rows, which is easy to get wrong silently. Longest match depends only on the keys themselves, so it is the same for every map and every ordering.

Is longest match always well defined? Two distinct keys of equal length cannot both be prefixes of the same name, because both would have to equal the name's first n characters and so be the same string. Map keys are unique, so at most one matching prefix has any given length, and the longest match is unique whenever one exists. A strict `>` comparison when replacing the best candidate is therefore enough, with no tie-breaking rule.

An empty-string prefix is worth thinking through. Today "" matches every name, and if the iterator happens to reach it first it swallows cells meant for more specific prefixes. Under longest match, "" has length zero and loses to any other matching prefix, so it becomes a true fallback. That is the only sensible reading of such a configuration, and it falls out of the rule without special handling.

I want the selection in its own method rather than inline. The loop now has to scan every entry instead of breaking early, and it keeps two pieces of state, the best prefix and its method name. Pulling it into a protected `findMethodName(String cellName)` that returns the method name or null keeps `mapCellToObject` focused on the reflection steps. A subclass could override the selection if it ever needed to, and the method can be exercised directly. `mapCellToObject` calls it with `source.getName()` and keeps the existing null check, so a name with no matching prefix still throws the same `GridException` with the same "Unable to find method for cell named ... in map" text. The missing-prefix cases such as "other0" and "missing0" behave as before.

Because the iteration moves into the helper, `entrySetIterator` and `entry` are no longer used in `mapCellToObject`. Their declarations in the "declare variables first" block go away, and the helper declares its own locals. `Iterator` and `Map` are still used by the helper, so the imports stay. The stale comment about first match and HashMap order disappears with the loop.

Some behaviour has to stay exactly as it is. The parameter class lookup by exact runtime class is untouched, so the `GridIntegerCell` case that fails on a parameter mismatch still fails the same way. If the chosen entry's value is null, `findMethodName` returns null and the same "Unable to find method" exception follows, just as when the old loop picked such an entry. The `getMethod`, logging and invoke blocks, with their messages and wrapped causes, are unchanged. A non-String key still fails on the cast, as it does now.

There is one real behaviour change that a caller would notice, and it is the point of the task. For names matching more than one prefix, the setter called is now always the one for the longest prefix, where before it was whichever came first in iteration. A configuration that worked only because iteration happened to favour the shorter prefix would now route differently. Such a configuration relied on unspecified behaviour and would have been fragile anyway.

The documentation needs to match. The class Javadoc says the target is chosen by which configured prefix the cell name starts with, and it should say the longest one. The `Map` constructor should state that the map's iteration order no longer matters. The array constructor's Javadoc should say that row order does not set priority, so nobody reorders rows expecting it to. The inner comment that a repeated key keeps the last method name stays true, since that is still `HashMap.put` semantics.

A test should pin down the nested case both ways. With prefixes "a" → one setter and "ab" → another, "abc" must reach the second and "axe" the first. The same result should hold when the map is built in the opposite insertion order, including through a `LinkedHashMap` passed to the `Map` constructor in both orders, because that is where the old code's order dependence would show most plainly. A case with an empty-string prefix alongside a specific one confirms the fallback behaviour, and the existing no-match and parameter-mismatch tests keep guarding the unchanged error paths.

@@ -12,8 +12,9 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Calls a one-argument setter on a target chosen by which configured prefix the cell name starts
- * with.
+ * Calls a one-argument setter on a target chosen by the longest configured prefix the cell name
+ * starts with. Because the longest match is used, overlapping prefixes such as "a" and "ab"
+ * always resolve the same way, whatever the order in which the prefixes were configured.
  */
 public class ValueToMethodMapper {
     
@@ -29,7 +30,9 @@
 
     /**
      * The map entries go from cell name prefix to
-     * setXxx method name.
+     * setXxx method name. The iteration order of the
+     * map does not matter: a cell name matching several
+     * prefixes always goes to the longest of them.
      */
     public ValueToMethodMapper(Map prefixToMethodMap) {
         this.prefixMethodMap = prefixToMethodMap;
@@ -42,6 +45,8 @@
      * version. The first dimension
      * is the map entries, and the second dimension just two
      * fixed slots for the key, first, and the map value, second.
+     * The order of the entries sets no priority; a cell name
+     * matching several prefixes goes to the longest of them.
      */
     public ValueToMethodMapper(String[][] prefixToMethodStringArray) {
         this.prefixMethodMap = new HashMap();
@@ -50,6 +55,37 @@
             // key keeps the last method name.
             this.prefixMethodMap.put(prefixToMethodStringArray[i][0], prefixToMethodStringArray[i][1]);
         }
+    }
+
+    /**
+     * Returns the setXxx method name mapped to the longest
+     * prefix that the given cell name starts with, or null
+     * when no prefix matches. Choosing the longest prefix
+     * makes the result independent of the iteration order
+     * of the map, so with prefixes "a" and "ab" the name
+     * "abc" always goes to the method for "ab" and the name
+     * "axe" to the method for "a".
+     */
+    protected String findMethodName(String cellName) {
+        String bestPrefix = null;
+        String bestMethodName = null;
+        Iterator entrySetIterator = this.prefixMethodMap.entrySet().iterator();
+
+        while(entrySetIterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)entrySetIterator.next();
+            String prefix = (String)entry.getKey();
+            // See if prefix matches
+            if( cellName.startsWith(prefix) ) {
+                // Keep the longer of the matching prefixes; two distinct
+                // keys of equal length cannot both match the same name
+                if(bestPrefix == null || prefix.length() > bestPrefix.length()) {
+                    bestPrefix = prefix;
+                    bestMethodName = (String)entry.getValue();
+                }
+            }
+        }
+
+        return bestMethodName;
     }
 
     public void mapCellToObject(GridCell source, Object target) throws GridException {
@@ -64,8 +100,6 @@
         Object[] targetMethodParam = new Object[1];
         Class[] targetMethodParamClass = new Class[1];
         Method targetMethod = null;
-        Iterator entrySetIterator = null;
-        Map.Entry entry = null;
 
         // parameter value
         targetMethodParam[0] = source.getValue();
@@ -73,21 +107,8 @@
         // supertype or primitive is not found; a null value throws here.
         targetMethodParamClass[0] = targetMethodParam[0].getClass();
 
-        entrySetIterator = this.prefixMethodMap.entrySet().iterator();
-
-        // See if name of cell matches prefix for any method
-        // name in the map
-        while(entrySetIterator.hasNext()) {
-            // The first matching prefix wins, and with a HashMap the iteration order is
-            // unspecified, so overlapping prefixes such as "a" and "ab" give no fixed choice.
-            entry = (Map.Entry)entrySetIterator.next();
-            // See if prefix matches
-            if( source.getName().startsWith( (String)entry.getKey() ) ) {
-                // found one
-                targetMethodName = (String)entry.getValue();
-                break;
-            }
-        }
+        // Pick the method for the longest prefix the cell name starts with
+        targetMethodName = findMethodName(source.getName());
 
         if (targetMethodName == null) {
             throw new GridException("Unable to find method for cell named " + source.getName() + " in map");
